The positive follow-up action of a tapped API call runs only when the response status is exactly "OK". Endpoints that report success with another status therefore trigger the negative action. Let the creating code say which statuses count as positive, keeping today's behaviour by default.

When the follow-up comes down to the model's own two actions, the choice rests on one comparison: the status of the `ApiResponse` must equal the literal "OK". Any other status, or data that is not an `ApiResponse`, selects the negative action. The literal is fixed inside `execute`, and the constructor takes only the model, the owner, the context and the click pair. A screen whose endpoint answers a successful request with "CREATED" therefore has no way to get its positive action.

I want the accepted statuses to be a constructor parameter, because they depend on the endpoint a given tap talks to and are known when the object is built. Adding more literals to the comparison would change the result for every existing tap, including any that rely on a different status meaning the negative action. Ignoring case would have the same drawback and still would not cover a different word. Putting the list on `ApiCallOnTapModel` is conceivable, but that model is probably filled from server data, so I prefer not to touch its shape. The new parameter, `positiveStatuses`, comes last and defaults to a set holding only "OK", so construction with the present four arguments still compiles and selects the same action.

With the present check, "OK" gives the positive action, while "CREATED" and "ok" both give the negative one. With the default set, all three results stay as they are. With a set of "OK" and "CREATED", "CREATED" gives the positive action and "ok" still gives the negative one, because set membership compares strings exactly. If the data is not an `ApiResponse`, the safe cast yields null, which is never in a set of non-null strings, so the negative action is still selected. An empty set means that the positive action is never selected, which is a reasonable reading of that argument.

The comment above the check names "OK" as the only positive status, so it has to describe the set instead. Tests should pin down the default with "OK" and one other status, a custom set with a matching and a non-matching status, and data that is not an `ApiResponse`.

@@ -19,7 +19,17 @@
 import com.renvobex.juleo.models.dataModels.remote.ApiResponse
 import com.renvobex.juleo.models.dataModels.remote.JuleoResult
 
-class ApiCallOnTapAction4(private val model: ApiCallOnTapModel?, private val owner: ScreenViewModel, private val context: Context, private val clickPair: Pair<*, *>) {
+/**
+ * @param positiveStatuses the response statuses that select the model's positive action. They are
+ * compared exactly, including case.
+ */
+class ApiCallOnTapAction4(
+    private val model: ApiCallOnTapModel?,
+    private val owner: ScreenViewModel,
+    private val context: Context,
+    private val clickPair: Pair<*, *>,
+    private val positiveStatuses: Set<String> = setOf("OK")
+) {
     suspend fun execute() {
         if (model?.url == null) {
             Log.e(owner.tag, "apiCallOnTap url null")
@@ -48,9 +58,10 @@
                         owner.handleClickAction(action(clickAction), context)
                     }
                 } else {
-                    // Only the exact status string OK selects the positive action. Any other
+                    // Only a status in positiveStatuses selects the positive action. Any other
                     // status, or data that is not an ApiResponse, selects the negative one.
-                    if ((requestResponse.data as? ApiResponse)?.status == "OK") {
+                    val status = (requestResponse.data as? ApiResponse)?.status
+                    if (status in positiveStatuses) {
                         model?.positiveAction?.let { positiveAction ->
                             owner.handleClickAction(action(positiveAction), context)
                         }
